Advisory cards in the chat list show text left over from another message when a holder is reused. Resource cards never set the labels for freight, company or voyage, so a voyage can appear under a bid card's ready-date label. Port names and the card type linger too, and a demand without a route keeps the previous card's details. Each card should show only its own message's content, with correct labels. A demand without a route should still show its other details, and an unsupported type should show nothing old. Resource prices should also stand one per line, as on bid cards.

The card is one set of views shared by every message type, and the chat list probably reuses the holder for whichever message scrolls in next. So each bind has to account for every view, including those its type does not use. At the moment that duty is spread out: the dispatch block hides the winning banner for some types and blanks the title for types 9, 10 and 11, while the bind methods handle the rest unevenly. Whatever nobody remembers to handle stays on screen from the previous message.

The resource binding is the clearest case. It fills companyNameView and flightView but never sets the labels that belong to them, and its price list goes into feeView with no label either. On a new holder the labels come from the layout, so the card probably looks right. On a reused one they come from whichever binding ran last. The sailing-day row is the only one in that method whose label is set.

Take a holder that last showed a bid. The bid binding leaves flightTitleView at "货好时间：" and companyTitleView at "是否直达：". If a resource message with a 25 day direct voyage then lands in it, the present lines write "25天直达" beside "货好时间：" and the shipping company name beside "是否直达：". Both rows are wrong, and the text gives the reader no hint of it. With the new lines the same message shows "航程：" with "25天直达" and "船公司：" with the company name, whatever the holder showed before.

The demand binding has a second form of the problem. When the route is null it returns at once, after storing the ids but before touching the title or any row. The card then shows the previous message's details while a tap opens the current message's item. That is worse than an empty card, because what is displayed and what opens belong to different things.

I considered only adding the three missing labels to the resource binding. That mends the labels, but not the port names or the type label that a cargo or cabin card leaves behind, nor the demand without a route. I also considered having every binding blank the views it does not use, which is what the dispatch block already attempts. That approach is how the gaps came about: each new type would need to know about the views of all the others.

So I put the reset in one place. clearCard runs just before the type is examined, hides the banner, and sets the title, type, port, row and order number views to empty text. It also drops creatorId, itemId and the winner flag. After it, a binding only states what its own type shows. The separate hiding and title blanking in the dispatch block become redundant and go. All these text views sit in the same card and are looked up at the top of the same method, so a plain loop over them is enough.

A message type that matches no branch gains from this as well. Today nothing is bound for it, so it displays the previous card in full. With the reset it displays an empty card. I keep the reset inside the check for the advisory message class, because the comment there says that other messages get no content binding and no tap handler. Clearing itemId for such a message while an older tap handler might still be attached could open a page with no valid id.

Clearing itemId is safe for the types that are bound, since the resource, bid and demand bindings all store the id from the parsed data before filling the rows, and the cargo and cabin ones should do the same. The comment on the field says an unmatched type keeps the old id, which stops being true, so it has to change. The same goes for the banner comment, which credits every other branch with hiding the banner.

For the demand without a route, I turn the early return into a condition around the title alone. The rows take nothing from the route: with a bid order they come from that order, and otherwise from the demand itself. A type 2 demand with a null route and a bid order priced at 1200 for 20GP currently shows whatever was there before. Under the new lines it has an empty title, a "海运费：" row with that price, and the company, sailing day and direct flag of its own bid.

The resource prices have a separate flaw in the same rows. Their entries are joined with a newline character and then passed to Html.fromHtml, which treats a newline as ordinary white space. Prices of 1200 for 20GP and 2100 for 40HQ therefore run together as "$1200/20GP $2100/40HQ" on one line, assuming addDecimal leaves whole numbers as they are. The bid and demand lists use "<br></br>" between entries. Once all three go through setPriceRow, the resource entries are separated in the same way, and each price starts its own line.

Sharing that step is also why I rework the rows of the bid and the demand with a bid order. Three loops build the same orange price and grey container code, and the sailing day with its weekday is formatted by the same long expression in several places. With setRow, a label and its value are set in one call, so a value without a label, which is the mistake in the resource binding, becomes harder to write. The colours, the "$" and "/" characters and the "无" placeholder stay as they are, and every value placed into the markup still goes through htmlText.

I do not rewrite the cargo and cabin bindings or the branch for requested containers. They probably set all their own labels already, and the reset covers the views they leave alone. I also keep the shipping company on a resource card as it comes, with no placeholder, and I leave the schedule text check for types 3 and 8 unchanged. Changing either would alter what a card says for reasons unrelated to leftover text.

One thing has to be checked against the layout. The resource labels I choose are "海运费：", "船公司：" and "航程：". They describe the values in those rows, but a new holder today shows whatever text the layout gives, and the wording should agree with it if it differs. Likewise, if the layout gives typeView or a port view some fixed text meant for types 1 to 8, the reset would remove it. I think that unlikely, since such text would already vanish as soon as a holder had shown a cargo card.

A test should bind one holder twice with different types and look at every text view after the second bind. The useful pairs are bid then resource for the labels, cargo then resource for the ports and the type, a winning bid then any other type for the banner, and any card then a demand without a route. An unmatched type after a full card should leave every text empty. For prices, a resource with two items should give two lines, one with a single item should have no trailing break, and one with none should show "无" under the freight label.

@@ -39,6 +39,7 @@
 import com.melsanex.base.utils.CalculateUtils;
 import com.melsanex.base.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryMessageHolder extends MessageContentHolder {
@@ -46,8 +47,8 @@
     private String creatorId;
     /**
      * Id of the item shown on the card. Each bind method sets it from the parsed JSON, and
-     * openDetail puts it into a web URL or an "id" extra. A message type that matches no bind
-     * branch leaves the value from this holder's previous binding in place.
+     * openDetail puts it into a web URL or an "id" extra. clearCard sets it to null before each
+     * bind, so a message type that matches no bind branch has no id.
      */
     private String itemId;
     private TextView titleView;
@@ -69,7 +70,7 @@
 
     /**
      * Banner with an order number. bindBid and bindDemand show it only when the bid data says it
-     * won, and every other branch hides it, so a recycled card never keeps a stale banner.
+     * won, and clearCard hides it before each bind, so a recycled card never keeps a stale banner.
      */
     private View winningView;
     private TextView winningNumberView;
@@ -116,9 +117,10 @@
             AdvisoryCustomMessageBean messageBean = (AdvisoryCustomMessageBean) msg;
             Double type = messageBean.getType();
             String data = messageBean.getData();
+            // Types use different subsets of the views, so all of them are emptied before binding.
+            clearCard();
             //根据类型的不同，解析Json
             if (type == 1 || type == 2) {
-                winningView.setVisibility(View.GONE);
                 bindDemand(type, data);
             } else if (type == 3 || type == 7 || type == 8) {
                 bindResources(data, type);
@@ -126,15 +128,9 @@
                 bindBid(data);
             } else if (type == 9 || type == 10) {
                 //现舱，运价
-                winningView.setVisibility(View.GONE);
-                // The super-cabin and cargo layouts show ports in the route views, so the title is
-                // cleared to stop a recycled card from keeping an older route title.
-                titleView.setText("");
                 bindSuperCabin(data, type);
             } else if (type == 11) {
                 //货盘
-                winningView.setVisibility(View.GONE);
-                titleView.setText("");
                 bindCargo(data, type);
             }
 
@@ -165,6 +161,24 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Empties every view a bind method may fill and forgets the previous item, so a recycled card
+     * shows nothing from its last message. A bind method then sets only what its type shows.
+     */
+    private void clearCard() {
+        creatorId = null;
+        itemId = null;
+        isWinner = false;
+        winningView.setVisibility(View.GONE);
+        TextView[] views = {titleView, typeView, feeTitleView, feeView, companyTitleView,
+                companyNameView, sailingDayTitleView, sailingDayView, flightTitleView, flightView,
+                departureCnView, departureEnView, destinationCnView, destinationEnView,
+                winningNumberView};
+        for (TextView view : views) {
+            view.setText("");
         }
     }
 
@@ -335,28 +349,21 @@
      * 8, the advantage items as prices.
      */
     private void bindResources(String data, Double dataType) {
-        winningView.setVisibility(View.GONE);
         Gson gson = new Gson();
         ResourcesBean.ItemsDTO dataBean = gson.fromJson(data, ResourcesBean.ItemsDTO.class);
         creatorId = dataBean.getCreatorId();
         itemId = dataBean.getId();
         titleView.setText(dataBean.getLoadingPortEN() + "---" + dataBean.getDestinationPortEN());
-        companyNameView.setText(dataBean.getShippingCompanyEN());
+        setRow(companyTitleView, "船公司：", companyNameView, dataBean.getShippingCompanyEN());
         // Joins the transit value, the unit "天" and "直达" or "中转" depending on isDirect(), giving a
         // single line such as "25天直达".
-        flightView.setText(dataBean.getVoyageProcedure() + "天" + (dataBean.isDirect() ? "直达" : "中转"));
-
-        // Type 7 shows a concrete sailing day with its weekday. DateUtils formats it twice, once
-        // as yyyy-MM-dd and once as the weekday name, and the replace shortens a name like 星期一 to
-        // 周一. Types 3 and 8 show the schedule text instead.
+        setRow(flightTitleView, "航程：", flightView,
+                dataBean.getVoyageProcedure() + "天" + (dataBean.isDirect() ? "直达" : "中转"));
+
+        // Type 7 shows a concrete sailing day with its weekday. Types 3 and 8 show the schedule
+        // text instead.
         if (dataType == 7) {
-            sailingDayTitleView.setText("开船日：");
-            String sailingDay = dataBean.getSailingDay();
-            if (!TextUtils.isEmpty(sailingDay)) {
-                sailingDayView.setText(DateUtils.getYMD(sailingDay, "yyyy-MM-dd") + "(" + DateUtils.getYMD(sailingDay, "EEEE").replace("星期", "周") + ")");
-            } else {
-                sailingDayView.setText("无");
-            }
+            setRow(sailingDayTitleView, "开船日：", sailingDayView, dayText(dataBean.getSailingDay()));
         } else {
             sailingDayTitleView.setText("航期：");
             sailingDayView.setText(dataBean.getSailingScheduleTypeStr().isEmpty() ? "无" : dataBean.getSailingScheduleTypeStr());
@@ -367,23 +374,13 @@
         if (dataType == 8) {
             list = dataBean.getAdvantageItems();
         }
-        if (list != null && list.size() > 0) {
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.get(i).getShippingFee();
-                String ss = CalculateUtils.addDecimal("0", s, 0);
-                sb.append("<font color='#FE7C3F'>$" + htmlText(ss) + "</font><font color='#666666'>/" + htmlText(list.get(i).getContainerTypeCode()) + "</font>");
-                if (i < list.size() - 1) {
-                    // Entries here are separated by a newline character, unlike the HTML line
-                    // breaks used by the other bind methods.
-                    sb.append("\n");
-                }
-            }
-            feeView.setText(Html.fromHtml(sb.toString()));
-        } else {
-            feeView.setText("无");
-        }
+        List<String> prices = new ArrayList<>();
+        if (list != null) {
+            for (ResourcesBean.ItemsDTO.ResourceItemsDTO item : list) {
+                prices.add(priceText(item.getShippingFee(), item.getContainerTypeCode()));
+            }
+        }
+        setPriceRow(prices);
     }
 
     /**
@@ -401,48 +398,23 @@
         // The title reads the route through the bid's requirement, so the JSON must contain
         // requirement.route for this line to succeed.
         titleView.setText(bean.getRequirement().getRoute().getLoadingPortNameEn() + "---" + bean.getRequirement().getRoute().getDestinationPortNameEn());
-        feeTitleView.setText("海运费：");
         List<BidBean.BidOrderItemsDTO> list = bean.getBidOrderItems();
-        if (list != null && list.size() > 0) {
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.get(i).getFreight();
-                String ss = CalculateUtils.addDecimal("0", s, 0);
-                sb.append("<font color='#FE7C3F'>$" + htmlText(ss) + "</font><font color='#666666'>/" + htmlText(list.get(i).getContainerTypeCode()) + "</font>");
-                if (i < list.size() - 1) {
-                    sb.append("<br></br>");
-                }
-            }
-            feeView.setText(Html.fromHtml(sb.toString()));
-        } else {
-            feeView.setText("无");
-        }
-        sailingDayTitleView.setText("船公司：");
+        List<String> prices = new ArrayList<>();
+        if (list != null) {
+            for (BidBean.BidOrderItemsDTO item : list) {
+                prices.add(priceText(item.getFreight(), item.getContainerTypeCode()));
+            }
+        }
+        setPriceRow(prices);
         // The company info object may be absent, so it is checked for null before its English name
         // is read.
-        if (bean.getShippingCompanyInfo() != null && !TextUtils.isEmpty(bean.getShippingCompanyInfo().getNameEn())) {
-            sailingDayView.setText(bean.getShippingCompanyInfo().getNameEn());
-        } else {
-            sailingDayView.setText("无");
-        }
-        flightTitleView.setText("货好时间：");
-        if (!TextUtils.isEmpty(bean.getEtd())) {
-            flightView.setText(DateUtils.getYMD(bean.getEtd(), "yyyy-MM-dd") + "(" + DateUtils.getYMD(bean.getEtd(), "EEEE").replace("星期", "周") + ")");
-        } else {
-            flightView.setText("无");
-        }
-
-        companyTitleView.setText("是否直达：");
-        companyNameView.setText(bean.isIsDirect() ? "是" : "否");
+        setRow(sailingDayTitleView, "船公司：", sailingDayView,
+                bean.getShippingCompanyInfo() == null ? "无" : orNone(bean.getShippingCompanyInfo().getNameEn()));
+        setRow(flightTitleView, "货好时间：", flightView, dayText(bean.getEtd()));
+        setRow(companyTitleView, "是否直达：", companyNameView, bean.isIsDirect() ? "是" : "否");
         // The banner follows the same winner flag stored in isWinner above, showing the order
         // number only for a winning bid.
-        if (bean.isIsWinner()) {
-            winningView.setVisibility(View.VISIBLE);
-            winningNumberView.setText(bean.getOrderNo());
-        } else {
-            winningView.setVisibility(View.GONE);
-        }
+        showWinning(bean.isIsWinner(), bean.getOrderNo());
 
     }
 
@@ -453,58 +425,32 @@
      * the requested container counts, ready date, cargo type and description.
      */
     private void bindDemand(Double dataType, String data) {
-        winningView.setVisibility(View.GONE);
         DemandBean.ItemsDTO dataBean = new Gson().fromJson(data, DemandBean.ItemsDTO.class);
-        // The ids are stored before the route check, so a card whose route is missing can still
-        // open its detail page.
         creatorId = dataBean.getCreatorId();
         itemId = dataBean.getId();
         DemandBean.ItemsDTO.RouteDTO route = dataBean.getRoute();
-        // A missing route stops binding here, and the title and value views keep whatever they
-        // showed before.
-        if (route == null) return;
-        titleView.setText(route.getLoadingPortNameEn() + "---" + route.getDestinationPortNameEn());
+        // A missing route leaves only the title empty. The rows below take nothing from the route,
+        // so they are filled either way.
+        if (route != null) {
+            titleView.setText(route.getLoadingPortNameEn() + "---" + route.getDestinationPortNameEn());
+        }
 
         // The null check sends a type 2 message that has no bid order down the same path as type
         // 1.
         if (dataType == 2 && dataBean.getRequirementBidOrder() != null) {
-            feeTitleView.setText("海运费：");
             RequirementBidOrderBean requirementBidOrder = dataBean.getRequirementBidOrder();
             List<RequirementBidOrderBean.BidOrderItemsDTO> list = requirementBidOrder.getBidOrderItems();
-            if (list != null && list.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    String s = list.get(i).getFreight();
-                    String ss = CalculateUtils.addDecimal("0", s, 0);
-                    sb.append("<font color='#FE7C3F'>$" + htmlText(ss) + "</font><font color='#666666'>/" + htmlText(list.get(i).getContainerTypeCode()) + "</font>");
-                    if (i < list.size() - 1) {
-                        sb.append("<br></br>");
-                    }
-                }
-                feeView.setText(Html.fromHtml(sb.toString()));
-            } else {
-                feeView.setText("无");
-            }
-            sailingDayTitleView.setText("船公司：");
-            if (!TextUtils.isEmpty(requirementBidOrder.getShippingCompany())) {
-                sailingDayView.setText(requirementBidOrder.getShippingCompany());
-            } else {
-                sailingDayView.setText("无");
-            }
-            flightTitleView.setText("开船日：");
-            if (!TextUtils.isEmpty(requirementBidOrder.getEtd())) {
-                flightView.setText(DateUtils.getYMD(requirementBidOrder.getEtd(), "yyyy-MM-dd") + "(" + DateUtils.getYMD(requirementBidOrder.getEtd(), "EEEE").replace("星期", "周") + ")");
-            } else {
-                flightView.setText("无");
-            }
-            companyTitleView.setText("是否直达：");
-            companyNameView.setText(requirementBidOrder.isIsDirect() ? "是" : "否");
-            if (requirementBidOrder.isIsWinner()) {
-                winningView.setVisibility(View.VISIBLE);
-                winningNumberView.setText(requirementBidOrder.getOrderNo());
-            } else {
-                winningView.setVisibility(View.GONE);
-            }
+            List<String> prices = new ArrayList<>();
+            if (list != null) {
+                for (RequirementBidOrderBean.BidOrderItemsDTO item : list) {
+                    prices.add(priceText(item.getFreight(), item.getContainerTypeCode()));
+                }
+            }
+            setPriceRow(prices);
+            setRow(sailingDayTitleView, "船公司：", sailingDayView, orNone(requirementBidOrder.getShippingCompany()));
+            setRow(flightTitleView, "开船日：", flightView, dayText(requirementBidOrder.getEtd()));
+            setRow(companyTitleView, "是否直达：", companyNameView, requirementBidOrder.isIsDirect() ? "是" : "否");
+            showWinning(requirementBidOrder.isIsWinner(), requirementBidOrder.getOrderNo());
 
         } else {
             feeTitleView.setText("箱型箱量：");
@@ -653,6 +599,61 @@
     }
 
     /**
+     * Sets a label together with its value, so a row never pairs a value with an older label.
+     */
+    private static void setRow(TextView labelView, String label, TextView valueView, String value) {
+        labelView.setText(label);
+        valueView.setText(value);
+    }
+
+    /**
+     * Fills the freight row with one price per line, or "无" when there are none. The entries are
+     * HTML built by priceText.
+     */
+    private void setPriceRow(List<String> prices) {
+        feeTitleView.setText("海运费：");
+        if (prices.isEmpty()) {
+            feeView.setText("无");
+        } else {
+            feeView.setText(Html.fromHtml(TextUtils.join("<br></br>", prices)));
+        }
+    }
+
+    /**
+     * Builds one price entry as HTML, an orange "$price" followed by a grey "/containerTypeCode".
+     */
+    private static String priceText(String fee, String containerTypeCode) {
+        String ss = CalculateUtils.addDecimal("0", fee, 0);
+        return "<font color='#FE7C3F'>$" + htmlText(ss) + "</font><font color='#666666'>/" + htmlText(containerTypeCode) + "</font>";
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with its weekday in brackets, where the replace shortens a name
+     * like 星期一 to 周一. An empty day gives "无".
+     */
+    private static String dayText(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "无";
+        }
+        return DateUtils.getYMD(day, "yyyy-MM-dd") + "(" + DateUtils.getYMD(day, "EEEE").replace("星期", "周") + ")";
+    }
+
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * Shows the banner with the order number for a winning bid. Otherwise it stays hidden, as
+     * clearCard left it.
+     */
+    private void showWinning(boolean winner, String orderNo) {
+        if (winner) {
+            winningView.setVisibility(View.VISIBLE);
+            winningNumberView.setText(orderNo);
+        }
+    }
+
+    /**
      * Used only in multi-select mode. It forwards the tap to the chat's item listener when one is
      * set, so selection is handled outside this holder.
      */
